The evaluation list always shows every entry that was loaded, so someone looking for one particular evaluation has to scroll through all of them. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only entries whose title or description contains the keyword should remain, in their usual order, with its first occurrence in each text underlined. Upper and lower case and surrounding spaces should not matter. A null or blank keyword brings every entry back. The keyword should stay in force when new data arrives. Screens that never set one should see what they see today.

The adapter keeps a single list, mDataList, and that list plays two roles at once. It is the copy of what the response delivered, and it is also what getItemCount reports as the number of rows. setData clears it, copies the inner list in and redraws. There is no point at which something can be loaded yet not shown, so a screen that wants to narrow the list has nothing to call.

The screen could filter the response itself and hand over a smaller one, but it would then have to build an EvaluationList with its nested data just to hide some rows, and keep the full one around to bring them back. The adapter already owns a copy of the entries and already decides what is drawn, so the narrowing belongs here. The screen should only have to say which keyword applies.

The central decision is to separate the two roles. A second list, mAllDataList, takes over as the copy of what setData received, and mDataList becomes the rows on screen, derived from the full list and the keyword. I keep mDataList in the on-screen role because getItemCount reads its size, and because the row positions have to refer to what is visible. The click listener is described as passing the bound entry's title and URL on, so a tap on a narrowed list opens the entry shown in that row without any special handling.

Both inputs can change independently: new data can arrive while a keyword is set, and the keyword can change while the data stays. I therefore want one private step, showMatches, that rebuilds the rows from the current full list and the current keyword, and both setData and setKeyword end by calling it. If setData filled the visible rows directly, a refresh would silently drop the filter while the screen's search text still claims it is active.

For the matching I use String.regionMatches with its ignore-case flag, tried at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would no longer point at the right place in the text that is displayed. That matters because the same index also drives the underline. With regionMatches the match has exactly the keyword's length in the original text, so the range from start to start plus that length is always valid. One helper serves both the filter and the marking, so a row can never be kept for a match that the marking then fails to find.

I include the marking because the description counts as well as the title. Without it a row can stay for a reason that is not obvious from its title. I choose an underline over a colour or bold type: a colour would have to suit the theme, and bold would disappear if the layout already sets the title in bold. Only the first occurrence in each text is underlined, which is enough to explain why the row is there.

Take three entries: "Phone camera review" with "Low light shots compared", "Laptop battery test" with "Camera off, screen on", and "Desk chair guide" with "Seats for long days". Today setData puts all three into mDataList, getItemCount returns 3, and nothing can change that short of other data. After setKeyword(" camera ") the stored keyword is "camera", six characters long. The first title matches at index 6, so characters 6 up to 12 are underlined. The second title gives -1, but its description matches at 0 regardless of the capital C. The third entry matches nowhere, and getItemCount returns 2.

The empty keyword needs care. An empty region matches at index 0 of any text, but the helper answers -1 for a null text, so an entry with neither title nor description would vanish even with no filter set. showMatches therefore accepts every entry as soon as the keyword is empty, before asking the helper. markKeyword likewise returns the text itself in that case, so the two text views receive the same strings they receive now. A text shorter than the keyword is safe too: for "Desk" and a six-letter keyword the loop's upper bound is -2, it never runs, and the result is -1.

EvaluationListActivity creates the adapter with no arguments and calls setData(list), and that keeps working. The keyword starts as an empty string, so mDataList ends up with the same entries in the same order, followed by the same notifyDataSetChanged. The null check on the inner list stays in front of all this, so a null list still leaves the rows alone and an empty one still clears them, with or without a keyword.

I keep notifyDataSetChanged for keyword changes rather than computing row-level differences. Rows that remain visible may need their underline moved or removed anyway, so they have to be bound again in any case. The comment on mDataList says it is refilled by setData, which would no longer be the whole truth, so that description moves to the full list and mDataList gets its own; the summary at the top of the file should mention the keyword too.

A test should pin the example above, including the order of the two remaining rows, and then check that null and a string of spaces each bring back all three. It should also set a keyword before calling setData and expect only matching rows, and replace the data while a keyword is active. Entries with a null title or description deserve a case both with and without a keyword. For the marking, the useful check is that the span covers 6 to 12 in the first title and that plain text comes through when no keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of evaluation entries, each with a cover image, a title and a description, and
  * opens a web page for the tapped entry. setData copies the nested list out of the response into
- * the adapter's own list and redraws all rows. Each bind fills a row through the holder and sets a
- * click listener that passes the entry's title and URL to the web view screen.
+ * the adapter's own list and redraws all rows. setKeyword narrows the rows to entries whose title
+ * or description contains a keyword and underlines it there. Each bind fills a row through the
+ * holder and sets a click listener that passes the entry's title and URL to the web view screen.
  */
 package com.bralavel.www.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,17 @@
 public class EvaluationListAdapter extends RecyclerView.Adapter<EvaluationListAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and refilled in place by setData, so it is never null. It starts empty,
-     * which gives zero rows.
+     * Every entry that setData last took over, in its order. Owned by the adapter and refilled in
+     * place, so it is never null.
+     */
+    private List<EvaluationList.DataBeanX.DataBean> mAllDataList = new ArrayList<>();
+
+    /** The trimmed keyword that rows have to contain. Empty means that every entry is shown. */
+    private String mKeyword = "";
+
+    /**
+     * The rows on screen: the entries of mAllDataList that match mKeyword. It starts empty, which
+     * gives zero rows.
      */
     private List<EvaluationList.DataBeanX.DataBean> mDataList = new ArrayList<>();
 
@@ -68,6 +81,28 @@
         return mDataList.size();
     }
 
+    /** Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not. */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_evaluation_list_img_cover)
@@ -89,8 +124,8 @@
                     .load(UrlUtils.getCoverPath(data.getImage()))
                     .into(mImgCover);
 
-            mTextTitle.setText(data.getTitle());
-            mTextDesc.setText(data.getDesc());
+            mTextTitle.setText(markKeyword(data.getTitle()));
+            mTextDesc.setText(markKeyword(data.getDesc()));
         }
     }
 
@@ -98,9 +133,29 @@
         List<EvaluationList.DataBeanX.DataBean> data = evaluationList.getData().getData();
         // A null inner list leaves the current rows untouched, while an empty one clears them all.
         if (data != null) {
-            mDataList.clear();
-            mDataList.addAll(data);
-            notifyDataSetChanged();
+            mAllDataList.clear();
+            mAllDataList.addAll(data);
+            showMatches();
         }
     }
+
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry. The keyword also applies to data that is set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        mDataList.clear();
+        for (EvaluationList.DataBeanX.DataBean dataBean : mAllDataList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(dataBean.getTitle()) >= 0
+                    || indexOfKeyword(dataBean.getDesc()) >= 0) {
+                mDataList.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
